When an absence reason is saved, the tracking data built with the POST reports every field that has a value as a change. A customer who only picks another default action is also reported as having switched the reason on or off and changed its type, so the figures don't show what people really edit. Let a caller optionally supply the absence reason as it was before editing, and then track only those fields whose value to be sent differs from it. The request body must stay the same, and callers that supply nothing extra must get today's tracking.

Building the request does two jobs at once. `RequestData.create` derives the values for the JSON body from `changed`, and it records what goes out on `oneNetOmniture`. The recording only asks whether a value is null. `enabled`, `absenceReasonType`, `defaultAction`, the divert number and the formatted end date are each reported through `addChange` or `addActivateOrDeactive` as soon as they hold something. The calls claim a change, but the code never compares anything.

The cause is that `create` only receives the edited `AbsenceReasonGet`. With that single object it cannot know which fields the customer touched, so no rearrangement of the existing null checks would help. It needs the state from before the edit, and that has to come from the caller. I therefore add an optional `original` as the last parameter of both the constructor and `create`, with null as its default.

Null keeps the present meaning: every field that carries a value is recorded. This matters because `AbsenceReasonPostTask` builds the request from three arguments, and that call has to compile and track as it does today. I also put `@JvmOverloads` on both, so that any Java code using the shorter forms keeps working. The task gains the more precise tracking only once it passes the earlier state, which is a separate step in that class.

Take an original that is enabled, has type "MEETING" and default action "VOICEMAIL", and has neither a divert number nor an end date. The customer changes only the default action to "REJECT". The present lines record an activation, a reason type change and a default action change. With `original` supplied, the new lines record only "Absence Reason Default Action". Without it, the same three entries appear as now.

Comparing the raw model fields would be the obvious route, but it is wrong for two of them. The divert number is sent only if the default action is divert to colleague, and the end date is dropped when the date layout is disabled for posting or the reason is not enabled. The existing comment says that tracking follows the values actually sent, so the comparison has to respect the same rules. I move those two rules into the private helpers `divertNumberForPost` and `endDateForPost` and apply them to both objects. Suppose the original is disabled but still holds an end date, and the customer only enables it. The date was not part of what the original would send and now it is, so both the activation and the end date are recorded.

The end date needs one more decision. The value that goes out passes through `OneNetDelegate.correctEndTimeIfLessThan5Minutes`, whose result probably depends on the current time. Comparing formatted dates could therefore report a change for a date the customer never touched, or give a different answer if the clock moves on between two calls. I compare the dates before that correction, while the body still uses the corrected and formatted one. This relies on the type of `endDate` having value equality, which is probably the case for a date type. The divert number is compared in its country-code form, so two spellings that `Msisdn` converts to the same string do not count as an edit.

A cleared value is still not recorded. If the customer moves away from divert to colleague, the divert number differs from the original, but `divertToVoiceNumber` is null and its `let` does not run. That is how dropped values are treated today, and the default action change is recorded anyway. So supplying `original` can only reduce the set of entries and never adds one.

There is one trap for callers. If the edit screen modifies the object in place and passes the same instance twice, every comparison finds equal values and nothing is tracked. The constructor cannot tell this apart from a save without edits, so I state in a comment that `original` must be an unedited copy. The comment at the top also has to describe both modes, because it currently says that each field with a value is recorded.

Tests should pin down that a request built without `original` records the same entries as before, and that one built with it records only the differing fields. Further cases should cover an end date close to the current time left untouched, a disabled reason that becomes enabled with its old date, and a divert number that drops out. In each case the returned `RequestData` should be checked with and without `original`, since the body is derived from `changed` and `customerId` alone.

@@ -2,8 +2,10 @@
  * Builds the JSON body for the OneNet "setAbsenceReasonStatus" POST from an edited
  * AbsenceReasonGet. The init block marks the request as POST and takes the customer id from the
  * privilege info. It builds the body once through RequestData.create and then sets the service
- * number as msisdn. While create fills the fields, it also records each field that carries a value
- * on the inherited oneNetOmniture, so building the request also fills that object. The base class
+ * number as msisdn. While create fills the fields, it also records the edits on the inherited
+ * oneNetOmniture, so building the request also fills that object. If the reason as it was before
+ * editing is passed as original, only fields whose value to send differs from it are recorded;
+ * without it, every field that carries a value counts as edited. The base class
  * gets the body from getRequestData and "serviceNumber" from getMsisdnKey.
  */
 package com.evnorix.vodafone.data.remote.legacy.gw.onenet
@@ -18,7 +20,9 @@
 import com.evnorix.vodafone.common.utils.DateTimeUtils
 import com.evnorix.vodafone.common.utils.Msisdn
 
-class AbsenceReasonPostRequest(changed: AbsenceReasonGet, val privilegeInfo: PrivilegeInfo?, number: ServiceNumber?) : OneNetPostRequest("setAbsenceReasonStatus") {
+// original must be an unedited copy. If it is the same instance as changed, no edit is tracked.
+class AbsenceReasonPostRequest @JvmOverloads constructor(changed: AbsenceReasonGet, val privilegeInfo: PrivilegeInfo?, number: ServiceNumber?,
+                                                         original: AbsenceReasonGet? = null) : OneNetPostRequest("setAbsenceReasonStatus") {
 
     val reguestData: RequestData
 
@@ -28,7 +32,7 @@
         val oneNetOmniture = this.oneNetOmniture
         // oneNetOmniture is read from the base class, so it must already exist when this init
         // block runs.
-        reguestData = RequestData.create(changed, customerId, oneNetOmniture)
+        reguestData = RequestData.create(changed, customerId, oneNetOmniture, original)
         msisdn = number
     }
 
@@ -38,28 +42,38 @@
                       @Json(name = "divertToServiceNumber") val divertToServiceNumber: String? = null, @Json(name = "endDate") val endDate: String? = null,
                       @Json(name = "enabled") val enabled: Boolean? = null) {
         companion object {
-            fun create(changed: AbsenceReasonGet, customerId: String?, oneNetOmniture: OneNetOmniture): RequestData {
-                val isDefaultActionDivertToColleague= changed.isDefaultActionDivertToColleague
-                val divertNumber = changed.divertToServiceNumber
+            private fun divertNumberForPost(reason: AbsenceReasonGet): String? {
+                val divertNumber = reason.divertToServiceNumber
                 // A divert number is sent only when the default action is divert to colleague and
                 // a number is set; it is converted to its country-code form by Msisdn. Otherwise
                 // the field stays null.
-                val divertToVoiceNumber: String? = if (isDefaultActionDivertToColleague && divertNumber != null)  Msisdn(divertNumber).toStringWithCountryCode() else  null
+                return if (reason.isDefaultActionDivertToColleague && divertNumber != null) Msisdn(divertNumber).toStringWithCountryCode() else null
+            }
 
+            private fun endDateForPost(reason: AbsenceReasonGet) =
                 // The end date is dropped when the date layout is disabled for posting or the
                 // reason is not enabled, even if the model still holds a date.
-                val endDateForDateLayout = if (changed.isDateLayoutDisabledForPost || !changed.enabled) null else changed.endDate
+                if (reason.isDateLayoutDisabledForPost || !reason.enabled) null else reason.endDate
+
+            @JvmOverloads
+            fun create(changed: AbsenceReasonGet, customerId: String?, oneNetOmniture: OneNetOmniture, original: AbsenceReasonGet? = null): RequestData {
+                val divertToVoiceNumber = divertNumberForPost(changed)
+                val endDateForDateLayout = endDateForPost(changed)
                 // The end time passes through OneNetDelegate.correctEndTimeIfLessThan5Minutes
                 // before DateTimeUtils formats it.
                 val endDateFormatted = endDateForDateLayout?.let { DateTimeUtils.formatDateWithTime(OneNetDelegate.correctEndTimeIfLessThan5Minutes(it))  }
 
                 // Tracking follows the values that are actually sent: a divert number or end date
-                // dropped above records no change.
-                changed.enabled?.let {   oneNetOmniture.addActivateOrDeactive(it, "Absence Reason Enabled")  }
-                changed.absenceReasonType?.let {  oneNetOmniture.addChange("Absence Reason Reason Type")  }
-                changed.defaultAction?.let {  oneNetOmniture.addChange("Absence Reason Default Action")  }
-                divertToVoiceNumber?.let {  oneNetOmniture.addChange("Absence Reason Divert To Voice Number")  }
-                endDateFormatted?.let {  oneNetOmniture.addChange("Absence Reason End Date")  }
+                // dropped above records no change, and neither does a value that original would
+                // send as well. End dates are compared before the end time correction, because
+                // that may shift a date the customer has not touched.
+                fun isEdited(valueToSend: (AbsenceReasonGet) -> Any?) = original == null || valueToSend(changed) != valueToSend(original)
+
+                if (isEdited { it.enabled }) changed.enabled?.let {   oneNetOmniture.addActivateOrDeactive(it, "Absence Reason Enabled")  }
+                if (isEdited { it.absenceReasonType }) changed.absenceReasonType?.let {  oneNetOmniture.addChange("Absence Reason Reason Type")  }
+                if (isEdited { it.defaultAction }) changed.defaultAction?.let {  oneNetOmniture.addChange("Absence Reason Default Action")  }
+                if (isEdited { divertNumberForPost(it) }) divertToVoiceNumber?.let {  oneNetOmniture.addChange("Absence Reason Divert To Voice Number")  }
+                if (isEdited { endDateForPost(it) }) endDateFormatted?.let {  oneNetOmniture.addChange("Absence Reason End Date")  }
 
                 return RequestData(customerId, changed.productInstanceSettingId, changed.absenceReasonType, changed.defaultAction, divertToVoiceNumber, endDateFormatted, changed.enabled)
             }
